When reading downloads fails once, observeEntries() replaces the list with an empty one and completes. Collectors then see no downloads and get no further updates until they collect again. A single stored entity that makes the mapper throw has the same effect on all the others.

One bad entity should cost only itself, and observation should recover from passing stream failures. A list already delivered must not be replaced by an empty one because the stream failed; a collector still waiting for its first list should get an empty one. Lasting failures must not flood the non-fatal reports, and may still end the flow eventually.

The read path has one error policy, and it is final. observeEntries() wraps the DAO stream in MappedDownloadsFlow and puts a catch behind it. Whatever goes wrong upstream is logged and reported, then emit(emptyList()) runs and the flow completes. The existing comment says as much: collectors get no further database updates from this stream.

The empty list is the harmful part, because it is indistinguishable from a real answer. Suppose the DAO emits four entities that all map and then throws once. Today a collector receives a list of four, then an empty list, then completion. The four downloads are probably still in the database, but whoever renders this list shows none, and later inserts or state changes never arrive.

The second cause sits in MappingCollector.emit. It calls toEntry for every entity inside mapNotNull and drops the ones that map to null, but it has no protection against toEntry throwing. An exception there leaves emit, travels through the DAO stream's collection and lands in the same catch. With three entities of which the second one throws, the collector gets an empty list and completion, although two entries are perfectly usable.

These two failures need different treatment. Collecting again does not help with a mapping exception, since the same row most likely throws again on the next read. A stream failure, on the other hand, may well pass, and skipping an entity does nothing for it. So I handle mapping failures per entity inside the collector, and stream failures by collecting the DAO stream again.

For the mapping I use runSuspendCatching, which is already in this file, around the single toEntry call. It rethrows when the calling coroutine itself is cancelled, so cancellation is not mistaken for a bad row. A failure is remembered and the entity becomes null, which mapNotNull already drops. With the three entities above, the collector now receives a list of two and the stream stays alive. The call to collector.emit stays outside that guard, so an exception from downstream is never counted as a mapping failure.

Reporting needs care here, because the DAO stream probably emits again on every change to the table, including each watch progress write. One broken row would then produce a report per update. I keep the failure count of the previous list in the collector and report only when the count grows. For the three entities, the message is "Error while mapping 1 of 3 downloads", and the following lists stay silent as long as one entity fails. The weakness is that one broken row replaced by another at the same count goes unnoticed, which I accept.

These reports carry assetId = null, as the stream report does today. An id would be more helpful, but which property of DownloadAssetEntity holds it still has to be checked, and the cause already points at the mapper. If every entity fails, the collector still receives an empty list, because that is all that could be read. Today's outcome for that input is also an empty list, but followed by completion.

For the stream I put retryWhen where the old handling was. It fits better than a hand-written loop with try and catch inside flow, because such a loop would also catch exceptions thrown by the collector and would break operators like first(). retryWhen only sees upstream failures. Its own attempt counter is not useful, though, since it never goes back to zero. A screen that is collected for hours would use up its restarts on unrelated failures that are far apart.

So each collection gets a small StreamRecovery object with the number of failures in a row and a flag that says whether the collector already has a list. It is created inside the flow builder, which means two collectors never share a count. onEach resets the failure count whenever a mapped list comes through. dao.getAll() remains outside the builder, so it is still called when observeEntries() is called and not at collection.

The pauses start at 1000 milliseconds and double: 1, 2, 4, 8 and 16 seconds after the first to fifth failure in a row. The sixth failure finds no restart left, so retryWhen returns false, and the catch behind it logs the end and lets the flow complete. A database that never recovers therefore still ends the flow as it does now, only after 31 seconds of waiting. A caller that waits for completion after an error would notice that delay.

Every stream failure is logged, but only the first in a row goes to nonFatalReporter, so a lasting fault gives one report, as it does today. A stream that always delivers a list and then fails resets the count each time, so it would restart and report about once a second without end. I consider that unlikely once mapping exceptions no longer break the stream, and the alternative of never resetting punishes long-lived collectors.

The empty list keeps one job. If the stream fails before anything was delivered, a collector that waits for its first value would otherwise hang through the pauses, so it gets an empty list at once, and only once. If a list was already delivered, nothing is emitted for the failure. For the stream of four entities that throws once, the collector now sees a list of four, a pause of one second, and then the list that the restarted stream emits. That list may equal the previous one, so collectors have to tolerate a repeat.

The interface does not change, and DownloadServices.kt, which constructs DownloadDatabaseRepository, needs no new argument. The pause and the restart limit are private constants because nothing asks for them to be configurable yet. The comment at the top of the file promises a single empty list for any error, so it has to describe the new behaviour. The comment on collect should also say that a restart begins with a mapping failure count of zero, which means that a broken row can be reported again after a restart.

Tests should use a fake DAO stream and virtual time. They should pin down a list of two plus one report for three entities with one throwing, and no second report when the same list is emitted again. For the stream they should cover a failure after a list, a failure before any list, and six failures in a row, which must give one empty list, one report and completion. Two more cases matter: an exception thrown by the collector must reach the caller without a restart, and cancelling during a pause must end the collection.

@@ -1,7 +1,10 @@
 /*
  * Stores download entries through a DAO and maps between database entities and domain entries.
- * Reads come from one DAO stream whose lists are mapped by MappedDownloadsFlow. Any error in that
- * stream is logged, reported, and replaced by a single empty list. Each write runs inside
+ * Reads come from one DAO stream whose lists are mapped by MappedDownloadsFlow. An entity whose
+ * mapping throws is left out of its list and reported, and the other entities are still delivered.
+ * When the stream itself fails, the failure is logged and the stream is collected again after a
+ * growing pause. Collectors keep the list they already have, or get one empty list if they have
+ * none. After too many failures in a row the flow completes. Each write runs inside
  * runSuspendCatching, so a failure comes back as a failed Result and is reported as a
  * DownloadDatabaseError with the asset id. Cancellation of the calling coroutine is rethrown
  * rather than turned into a failure.
@@ -14,10 +17,15 @@
 import app.logging.untaggedLogger
 import app.nonfatal.NonFatalReportSink
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlin.coroutines.coroutineContext
 
 class DownloadDatabaseRepository(
@@ -30,29 +38,54 @@
     private val logger by untaggedLogger()
 
     /**
-     * The mapping wrapper sits upstream of catch, so exceptions thrown by the DAO stream or by the
-     * entity mapper are both handled below.
+     * Emits the mapped lists of the DAO stream and collects that stream again when it fails.
+     * Exceptions thrown by the collector are not handled here and reach the caller unchanged.
      */
     override fun observeEntries(): Flow<List<DownloadEntry>> {
-        val flow = dao.getAll()
-
-        return MappedDownloadsFlow(
-            flow,
-            this
-        ).catch { throwable ->
-            logger.error(throwable) { "Error fetching downloads from local data source" }
-
-            nonFatalReporter.report(
-                DownloadDatabaseError(
-                    assetId = null,
-                    cause = throwable,
-                    message = "Error fetching downloads from local data source"
-                )
-            )
-
-            // After this empty list the flow completes, so collectors get no further database
-            // updates from this stream.
-            emit(emptyList())
+        val entities = dao.getAll()
+
+        return flow {
+            // Created per collection, so collectors do not share their failure counts.
+            val recovery = StreamRecovery()
+
+            emitAll(
+                MappedDownloadsFlow(
+                    entities,
+                    this@DownloadDatabaseRepository
+                ).onEach {
+                    recovery.onList()
+                }.retryWhen { throwable, _ ->
+                    recovery.failuresInRow++
+                    logger.error(throwable) { "Error fetching downloads from local data source" }
+
+                    // A lasting fault fails again on every restart, so only the first failure in
+                    // a row is reported.
+                    if (recovery.failuresInRow == 1) {
+                        nonFatalReporter.report(
+                            DownloadDatabaseError(
+                                assetId = null,
+                                cause = throwable,
+                                message = "Error fetching downloads from local data source"
+                            )
+                        )
+                    }
+
+                    // Collectors without any list get an empty one instead of waiting through the
+                    // restarts. Collectors that have a list keep it.
+                    if (!recovery.hasList) {
+                        recovery.hasList = true
+                        emit(emptyList())
+                    }
+
+                    val pause = recovery.nextPauseMillis() ?: return@retryWhen false
+                    delay(pause)
+                    true
+                }.catch { throwable ->
+                    // No restarts are left. The flow completes, so collectors get no further
+                    // database updates from it.
+                    logger.error(throwable) { "Stopped observing downloads after repeated errors" }
+                }
+            )
         }
     }
 
@@ -137,7 +170,36 @@
     }
 
     /**
-     * Maps each emitted list of database entities to domain entries, dropping entities that do not map.
+     * Failure state of a single collection of [observeEntries].
+     */
+    private class StreamRecovery {
+
+        /** Whether the collector has received a list, be it a real one or the empty substitute. */
+        var hasList = false
+
+        /** Stream failures since the last list that came from the database. */
+        var failuresInRow = 0
+
+        fun onList() {
+            hasList = true
+            failuresInRow = 0
+        }
+
+        /**
+         * Pause before the next restart, doubled with each failure in a row, or null when no
+         * restart is left. Call it only after a failure has been counted.
+         */
+        fun nextPauseMillis(): Long? =
+            if (failuresInRow > MAX_RESTARTS_IN_ROW) {
+                null
+            } else {
+                FIRST_RESTART_PAUSE_MILLIS shl (failuresInRow - 1)
+            }
+    }
+
+    /**
+     * Maps each emitted list of database entities to domain entries, dropping entities that do not
+     * map and entities whose mapping throws.
      */
     private class MappedDownloadsFlow(
         private val flow: Flow<List<DownloadAssetEntity>>,
@@ -146,7 +208,8 @@
 
         /**
          * Each collection starts a fresh collection of the DAO stream, with the downstream
-         * collector wrapped so every list is mapped before it is passed on.
+         * collector wrapped so every list is mapped before it is passed on. The wrapper counts
+         * mapping failures from zero, so a broken entity can be reported again after a restart.
          */
         override suspend fun collect(collector: FlowCollector<List<DownloadEntry>>) = flow
             .collect(
@@ -161,12 +224,37 @@
             private val repository: DownloadDatabaseRepository,
         ) : FlowCollector<List<DownloadAssetEntity>> {
 
+            private var previousFailureCount = 0
+
             override suspend fun emit(value: List<DownloadAssetEntity>) {
-                // Entities that toEntry maps to null are dropped. For example, three entities with
-                // one unmappable yield a list of two.
+                val failures = mutableListOf<Throwable>()
+
+                // Entities that toEntry maps to null or throws for are dropped. For example, three
+                // entities with one unmappable yield a list of two.
                 val entries = value.mapNotNull { entity ->
-                    repository.entityToDomainMapper.toEntry(entity)
+                    runSuspendCatching {
+                        repository.entityToDomainMapper.toEntry(entity)
+                    }.getOrElse { throwable ->
+                        failures += throwable
+                        null
+                    }
                 }
+
+                // The same broken entity fails again with every database update, so a report is
+                // made only when more entities fail than in the previous list.
+                if (failures.size > previousFailureCount) {
+                    val message = "Error while mapping ${failures.size} of ${value.size} downloads"
+
+                    repository.logger.error(failures.first()) { message }
+                    repository.nonFatalReporter.report(
+                        DownloadDatabaseError(
+                            assetId = null,
+                            cause = failures.first(),
+                            message = message
+                        )
+                    )
+                }
+                previousFailureCount = failures.size
 
                 // A list is emitted even when every entity was dropped, so collectors still see an
                 // empty update.
@@ -175,6 +263,16 @@
         }
     }
 }
+
+/**
+ * How often a failing DAO stream is collected again before the flow of entries completes.
+ */
+private const val MAX_RESTARTS_IN_ROW = 5
+
+/**
+ * Pause before the first restart of a failed DAO stream.
+ */
+private const val FIRST_RESTART_PAUSE_MILLIS = 1_000L
 
 /**
  * Like [runCatching], but rethrows a cancellation when the calling coroutine itself has been cancelled.
